The red-packet dialog always behaves as if the packet can still be claimed. Whatever state the packet is in, tapping the card calls the open callback, and the card shows the sender's message. A packet that has already been claimed or has expired looks identical and can be "opened" again. The caller then has to catch this after the fact. Callers should be able to mark the packet as no longer claimable, either before or while the dialog is showing. In that state the card should show a short notice, look inactive, and only close on tap. Existing callers must keep working unchanged.

Today the dialog takes a name, an avatar URL and a message in its main constructor. initView writes these into tv_name, tv_content and iv_header, and it wires two click listeners. The close icon only calls dismiss. The card layout, lay, calls onChooseListener.open() and then dismiss. Nothing in the class knows whether the packet behind the card can still be claimed, so every tap on the card becomes an open request. The chat screen builds the dialog with the themed constructor and sets an OnChooseListener. That listener is the only hook it has.

The gap is real and belongs to this dialog's job. A red packet goes through at least two states a viewer cares about: it can still be taken, or it cannot, because it was already taken or it timed out. The dialog is the thing the user taps, so it is the natural place to refuse the tap. If the refusal is left to the listener, every caller has to check again inside open(). The card would also still look tappable and keep promising something it cannot deliver.

I want a single public switch: setOpenable(boolean openable, String closedTip). The boolean says whether the card may trigger open(). The string is the notice to show when it may not, for example "Already claimed". I also add isOpenable() so a caller can read the state back. I pair the tip with the flag instead of adding a separate setter because the tip only means something in the closed state. Setting both in one call also avoids a window where the flag is false but the text still shows the original message.

I considered adding a second method to OnChooseListener for the refused tap. That would break the anonymous class the chat screen already writes, since it implements only open(). Default interface methods might avoid the break, but I cannot be sure of the project's language level. I also considered a separate constructor parameter. The themed constructor is already long, though, and the state often changes while the dialog is up, for example when a server answer arrives after show(). A setter handles both cases and leaves the existing constructor untouched.

Two new fields hold the state: openable, defaulting to true, and closedTip, defaulting to null. The default is what keeps current callers exactly as they are. A dialog nobody calls setOpenable on behaves as it does today. The tap calls open() and then dismiss(), and the message shows as before.

A small private applyOpenState() pushes the state into the views. When openable is true, tv_content shows "" + content and lay is fully opaque. When it is false, tv_content shows closedTip. If closedTip is null it falls back to content, and lay is drawn at reduced alpha so the card reads as inactive. I keep the empty-string prefix for both branches so the text conversion stays the same as today. initView calls applyOpenState() in place of the direct tv_content.setText. lay and tv_content are both assigned a few lines earlier, so they are present by then.

Timing is the main edge case. setOpenable may run before show(), when onCreate has not happened yet and the views are null. It may also run afterwards, when the dialog is visible. The setter therefore always stores the fields and calls applyOpenState() only when tv_content is non-null. In the first case initView picks up the stored state. In the second case the views update immediately. Reopening the state with setOpenable(true, null) restores the message and full opacity, so the switch works both ways.

The click handler on lay changes to call onChooseListener.open() only when openable is true, and it dismisses in either case. The comment above it says open runs before dismiss and is called without a null check. I extend that comment to say that a non-openable card only dismisses. The null-check remark stays true, because I add no guard there; that is a separate concern. The close icon and the outside-touch cancel are untouched.

Take a concrete example. Content is "Best wishes" and nobody calls setOpenable. Before and after the change the card shows "Best wishes", and a tap calls open() once and then dismisses. Now suppose the caller invokes setOpenable(false, "Already claimed") before show(). Today there is no such call, and the card would show "Best wishes" and call open() on tap. With the change the card shows "Already claimed" at reduced alpha, and a tap dismisses without open() being called. If the same call comes with a null tip, the card keeps "Best wishes" but is dimmed and still refuses to open.

The class comment at the top says that a tap on the card calls open and then dismisses. That stops being the whole truth, so I add a sentence describing the non-openable state. The javadoc on OnChooseListener.open gets a short note that it is not called for a card marked as not openable. Implementers then know they do not need to re-check.

Nothing else in the file has to change. The window setup, the animation style and the constructors stay as they are. No import is needed, because setAlpha is on View and the dialog already works with View.

A test should pin down four behaviours. First, with no call to setOpenable a tap on lay invokes open() exactly once. Second, after setOpenable(false, "Already claimed"), both before show and after show, tv_content reads "Already claimed" and a tap does not invoke open() but does dismiss. Third, setOpenable(false, null) keeps the original content text. Fourth, setOpenable(true, null) after a closed state brings back the content, full alpha and the open() call.

@@ -2,6 +2,8 @@
  * Shows a red-packet card with the sender name, avatar and message passed to the constructor. A
  * tap on the card layout calls OnChooseListener.open and then dismisses the dialog, while the
  * close icon only dismisses it. The listener must be set before the card can be tapped.
+ * A caller can mark the packet as no longer claimable (already taken or expired); the card then
+ * shows a notice instead of the message, looks dimmed, and a tap only dismisses it.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -41,6 +43,10 @@
     private String name;
     private String header;
     private String content;
+    /**是否还能领取*/
+    private boolean openable = true;
+    /**不能领取时显示的提示*/
+    private String closedTip;
     private OnChooseListener onChooseListener;
 
     public RedShowMoneyDialog(@NonNull Context context) {
@@ -90,7 +96,7 @@
         // The empty-string prefix turns a null name or content into the text "null" rather than
         // failing.
         tv_name.setText("" + name);
-        tv_content.setText("" + content);
+        applyOpenState();
         ImageLoadUtil.showImgWithDefaultHeader(iv_header, header);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +106,13 @@
             }
         });
         // open runs before dismiss, so the listener acts while the dialog is still showing; it is
-        // called without a null check.
+        // called without a null check. A card that is not openable only dismisses.
         lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChooseListener.open();
+                if (openable) {
+                    onChooseListener.open();
+                }
                 dismiss();
             }
         });
@@ -124,8 +132,39 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * Marks whether the red packet can still be claimed. When openable is false the card shows
+     * closedTip (or the message if closedTip is null), is dimmed, and a tap only dismisses the
+     * dialog without calling open. Passing true restores the normal card. May be called before
+     * or after the dialog is shown.
+     */
+    public void setOpenable(boolean openable, String closedTip) {
+        this.openable = openable;
+        this.closedTip = closedTip;
+        if (tv_content != null) {
+            applyOpenState();
+        }
+    }
+
+    public boolean isOpenable() {
+        return openable;
+    }
+
+    private void applyOpenState() {
+        if (openable) {
+            tv_content.setText("" + content);
+            lay.setAlpha(1f);
+        } else {
+            tv_content.setText("" + (closedTip != null ? closedTip : content));
+            lay.setAlpha(0.6f);
+        }
+    }
+
 
     public interface OnChooseListener {
+        /**
+         * Called when the card is tapped; not called for a card marked as not openable.
+         */
         public void open();
     }
 }
